The account tests confirm a password or phone change from one side only. After a password reset they log in with the new password, but never try the old one. After a phone change they compare the profile's phone, but never log in with either number. The two tests of rejected input don't check that the rejected password or phone stays unusable for login.

Please make all four tests show which credentials the server accepts afterwards and which it refuses. A change that leaves the old login working, or a rejected one that half applies, should fail them.

The gap is the same in four tests. The password reset test ends by logging in with "$PASSWORD-new" and asserting that the result is not null. That shows the new password is accepted, but says nothing about the one it replaces. The phone change test ends with the server's profile holding the new phone and the profile screen showing it masked. Neither of those is a login, although the phone is half of what LoginDto carries.

The two tests of mistakes have the mirror-image hole. The password one logs in with PASSWORD after the refused captcha and says nothing changed, yet a server that reported the error and still registered "$PASSWORD-new" would satisfy it. The phone one compares the phone in the server's profile and in the stored profile with the original. It types a fresh number straight from newPhone() without keeping it, so at the end the test has nothing to ask the server about.

What I want everywhere is a pair: one login that must be accepted and one that must be refused. A single helper taking both fits better than a yes-or-no function, because a refusal alone is weak evidence. If login were broken altogether, every refusal would look correct. With the pair, the accepted login runs first and goes through dataOrError() uncaught, so a general failure stops the test there with its own error before the refusal is considered.

The refused login needs more care. The existing calls only use dataOrError() on logins expected to work, so I have no direct evidence of how a refusal comes back. It probably throws, but it could also yield null. Wrapping that one call in runCatching and taking getOrNull() treats both as a refusal, and assertNull then fails only if a login really came back. The cost is that a connection dropped between the two calls would also count as a refusal. I accept that, since the accepted login has just succeeded against the same server. Matching a particular message would be stricter, but I would be guessing at its text.

Take the password reset with phone P. Suppose the server stores "$PASSWORD-new" but goes on honouring PASSWORD. Today the only login tried is P with "$PASSWORD-new", it succeeds, and the test passes. With the pair, that login still succeeds, then P with PASSWORD returns a login too, and assertNull fails with a message saying that a login which should be refused was accepted. On a server that replaces the password, the second call gives null and the test passes as before.

The phone change works the same way with the other half of the credential: the new number with PASSWORD must log in and the old number with PASSWORD must not. This relies on the account having been registered with PASSWORD, which is probably what the shared login helper does, since the password mistakes test already logs in with that constant. For the rejected phone change the roles swap: the original number is accepted and the attempted one refused. That is why the attempted number has to be kept in a variable instead of being generated inside the call that types it.

Placement matters a little. I put the logins last in each test, after the profile comparisons and after the masked phone has appeared. A fresh login might affect the session the app is using on some servers, and nothing that follows should depend on that. The existing profile assertions all stay, because they check the app's stored copy and the screen, which a login cannot do.

No existing check is weakened. The two direct assertNotNull logins move into the helper with the same phone and password, and gain a refused counterpart. Each test needs its own opposite credential: the old password after a reset, the new one after a rejected reset, the old phone after a change, and the attempted phone after a rejected change. The imports already cover everything used, since runCatching belongs to the standard library and assertNull, assertNotNull and LoginDto are already in use.

@@ -77,6 +77,18 @@
     private fun serverProfile() = runBlocking { api.getUserProfile().dataOrError() }
 
     /**
+     * Checks which credentials the server takes after a change, or after a rejected one. The
+     * accepted login goes first and uncaught, so a server that takes no login at all fails there
+     * and can't pass for a refusal.
+     */
+    private fun assertLogins(accepted: LoginDto, refused: LoginDto) = runBlocking {
+        assertNotNull("login should be accepted", api.loginByPhone(accepted).dataOrError())
+        // A refusal counts whether it is thrown or comes back without data.
+        val login = runCatching { api.loginByPhone(refused).dataOrError() }.getOrNull()
+        assertNull("login should be refused", login)
+    }
+
+    /**
      * single() requires exactly one ClickableSpan in the text. idleMain then lets the started
      * activity be recorded.
      */
@@ -196,8 +208,11 @@
         reset.type("确认新密码", "$PASSWORD-new")
         reset.tap("提交")
         idleUntil { reset.isFinishing }
-        // The new password now logs in.
-        assertNotNull(runBlocking { api.loginByPhone(LoginDto(phone, "$PASSWORD-new")).dataOrError() })
+        // The new password now logs in, and the one it replaced no longer does.
+        assertLogins(
+            accepted = LoginDto(phone, "$PASSWORD-new"),
+            refused = LoginDto(phone, PASSWORD),
+        )
     }
 
     @Test
@@ -225,6 +240,11 @@
         // The server now holds the new phone, and the profile screen shows it masked.
         assertEquals(new, serverProfile().phone)
         idleUntil { profile.shows(new.toHiddenPhone()) }
+        // The login moved with the phone: same password, new number only.
+        assertLogins(
+            accepted = LoginDto(new, PASSWORD),
+            refused = LoginDto(old, PASSWORD),
+        )
     }
 
     @Test
@@ -327,8 +347,11 @@
         // The server rejects 000000 as the captcha.
         reset.tapShows("提交", "验证码错误")
         assertFalse(reset.isFinishing)
-        // Nothing changed: the old password still logs in.
-        assertNotNull(runBlocking { api.loginByPhone(LoginDto(phone, PASSWORD)).dataOrError() })
+        // Nothing changed: the old password still logs in, and the rejected one doesn't.
+        assertLogins(
+            accepted = LoginDto(phone, PASSWORD),
+            refused = LoginDto(phone, "$PASSWORD-new"),
+        )
     }
 
     @Test
@@ -344,7 +367,8 @@
         // Entering the current phone as the new one is refused.
         reset.tapShows("获取验证码", "请输入新的手机号")
         reset.tapShows("提交", "请输入新手机验证码")
-        reset.type("新手机号", newPhone())
+        val attempted = newPhone()
+        reset.type("新手机号", attempted)
         reset.type("验证码", "111111")
         // The server rejects 111111 as the new phone's captcha.
         reset.tapShows("提交", "验证码错误")
@@ -361,5 +385,10 @@
         // The phone is unchanged, both on the server and in the stored profile.
         assertEquals(phone, serverProfile().phone)
         assertEquals(phone, userProfile!!.phone)
+        // So is the login: the rejected number didn't become one.
+        assertLogins(
+            accepted = LoginDto(phone, PASSWORD),
+            refused = LoginDto(attempted, PASSWORD),
+        )
     }
 }
